The torch tests flip the shared `Amnesia.UseTorchTime` switch and never put it back. A test that turns burning out off leaves it off for every test that runs after it. The test that expects a placed torch to become the mod's torch only passes if it happens to run first, or if the configured default is on.

The check that a replace-torch message leaves non-torch blocks alone also only runs with burning out off. There the message may be ignored for that reason alone, so the check proves nothing.

Each torch test should state the switch it needs and leave it as it found it. The "only a torch is replaced" rule should be checked while burning out is on.

The class keeps all of its per-test state in fields that `load()` fills before each test: the launcher, the server player, the player's inventory and the server world. Every one of those is rebuilt for each test. `Amnesia.UseTorchTime` is different. It is a static switch on the mod class, and `torchIsKeptWhenTorchesDoNotBurnOutAndOnlyATorchIsReplaced` assigns `false` to it in its first line. Nothing in `load()` touches it, and `Play.load` probably does not reset mod configuration either. Once that test has run, the switch stays off for the rest of the test run.

`placedHostTorchBecomesTheModsTorchKeepingItsSide` depends on the opposite value without saying so. It right-clicks with a plain torch, ticks the server, and asserts that the block at (1, 64, 2) is `Amnesia.Newtorch` with a `TileEntityNewTorch`. The other torch test shows that with the switch off, a placed torch is left as a plain torch after two ticks. So the swap needs the switch on. JUnit 5 runs the methods of a class in an order the file does not control.

Take the case where the burn-out test runs first. `UseTorchTime` is then `false` when the placement test starts. After `tickServer()` the block at (1, 64, 2) is still `Blocks.field_150478_aa`, and `assertSame(Amnesia.Newtorch, ...)` fails, even though the mod behaves correctly. Whether the test passes depends on test order and on the default in the configuration, not on the code under test.

The fix has two halves, and I want both. First, the class should give the switch back. `load()` already runs before every test, so it can record the current value in a field. An `@AfterEach` method then writes that value back. I prefer this to a try/finally inside the one test that sets `false`. The placement test now also sets the switch, and so does the new test below, so three tests change it. One restore point covers all of them and any later ones. It also runs when an assertion fails partway through a test, which is exactly when an inline reset at the end would be skipped.

Second, each torch test should state the value it needs. The placement test sets `UseTorchTime = true` at its start. It then no longer relies on whatever the configuration file or an earlier test left behind. The restore makes the suite order-independent. The explicit setting makes each test readable on its own: the reader sees the precondition next to the assertions that rely on it.

The second weakness is in the same burn-out test. After showing that the torch is kept, it sends a `ReplaceTorchMessageHandler` naming the stone at (1, 63, 1) and asserts that the block stays stone. The comment reads this as "that block is not a torch". But the message is handled while `UseTorchTime` is still `false`. A handler that returns early whenever burning out is off would pass this check. So would one that, with burning out on, swaps whatever block it is pointed at. The check cannot tell those apart from a handler that really looks at the block type.

Here is a concrete case. Suppose the handler replaced any block at the named position whenever the switch is on. Today the test sends (1, 63, 1) with the switch off, the stone stays stone, and the test is green. Under the new test the switch is on. The stone at (1, 63, 1) would become the mod's torch, `assertSame(Blocks.field_150348_b, ...)` would fail, and the bug would show.

So I am adding a separate test that turns burning out on and then names blocks that are not torches. I am not moving the stone check out of the burn-out test. That check still holds there, and I do not want to drop a check that exists today. I am only sharpening it.

For the new test I use three kinds of non-torch block that the class already builds elsewhere. One is the plain stone ground at (1, 63, 1), the same spot the existing check uses. Another is a basement door placed with `ItemDoor.func_150924_a` at (-2, 64, 3), the way the door tests build one. The last is a music box set at (3, 64, 1). The door and music box matter because they carry tile entities. A careless replacement could swap the block and leave or drop the wrong tile entity.

After one `tickServer()`, the new test asserts three things. The stone is still `Blocks.field_150348_b` with no tile entity. The lower door half is still `Amnesia.BasementDoorBlock` and still has a `TileEntityDoor`. The music box is still `Amnesia.MusicBox` and has no `TileEntityNewTorch`. All three messages are queued before the single tick, which matches how the screen-message test queues several messages and handles them in one tick.

While in the burn-out test, I also tighten what "kept" means. Today it only compares the block at (1, 64, 1) with the vanilla torch. I add a check that no `TileEntityNewTorch` was attached there after the two ticks. I also add a check that the torch is still the vanilla torch after the stone message has been handled. The message names the block below the torch, so the torch above must come through untouched. Its comment is updated to say so.

Edge cases: the restore has to happen after `game` has done its work but does not need `game` itself, because it only writes a static. If `load()` throws before recording the value, JUnit still calls `@AfterEach`. The field would then hold `false` and write that back. That case is already a failing test run and does not hide a result, so I accept it rather than making the field a nullable `Boolean`.

The header comment at the top of the class describes how tests drive the server. I extend it with one sentence saying that tests which flip the torch switch get it restored. A reader who later adds a torch test then knows not to reset it by hand. The only new import is `AfterEach` from the same JUnit package the class already uses. Every call in the new code except `assertNull` already appears in this class in the same form.

Nothing outside the test class changes, and no check is loosened. The placement test gains an explicit precondition. The burn-out test gains two assertions. The new test pins the rule that the replace message swaps only a torch, under the setting where swapping is actually live.

@@ -3,7 +3,8 @@
  * player's inventory. Key presses go through the registered key binding, and screen messages are
  * sent with Amnesia.snw. game.tickServer() lets the server handle them. Because handling waits for
  * that tick, a test can change the world between sending and ticking. The last test reads the
- * watcher value that both sides keep for the lantern in hotbar slot 8.
+ * watcher value that both sides keep for the lantern in hotbar slot 8. Amnesia.UseTorchTime is shared
+ * by all tests, so a test that turns torch burn-out on or off gets it set back afterwards.
  */
 package com.norlera.amnesia;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemDoor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,11 @@
 	EntityPlayerMP player;
 	InventoryPlayer inv;
 	World world;
+	/**
+	 * Amnesia.UseTorchTime as it stood before the test. The switch is static and shared by every
+	 * test, so it is written back after each one.
+	 */
+	boolean torchTime;
 
 	@BeforeEach
 	void load() {
@@ -57,6 +64,14 @@
 		player = game.player;
 		inv = player.field_71071_by;
 		world = game.serverWorld;
+		torchTime = Amnesia.UseTorchTime;
+	}
+
+	@AfterEach
+	void restoreTorchTime() {
+		// Sets the switch back so that a test which turns burning out off does not leave it off
+		// for the tests that run after it.
+		Amnesia.UseTorchTime = torchTime;
 	}
 
 	/** The player presses the mod's toggle key on the client; the server handles the message on its tick. */
@@ -188,6 +203,9 @@
 
 	@Test
 	void placedHostTorchBecomesTheModsTorchKeepingItsSide() {
+		// The swap happens only while torches burn out, so the test turns that on itself rather
+		// than relying on the configured default or on what another test left.
+		Amnesia.UseTorchTime = true;
 		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
 		for (EntityPlayer p : new EntityPlayer[]{client, player}) {
 			// Stone at (1, 64, 3) and two torches are set up in both the client's world and the
@@ -216,11 +234,35 @@
 		game.rightClickBlock(1, 63, 1, 1);
 		game.tick(2);
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(1, 64, 1));
+		assertFalse(world.func_147438_o(1, 64, 1) instanceof TileEntityNewTorch);
 		// The message names the stone under the torch. Since that block is not a torch, it stays
-		// stone.
+		// stone, and the torch above it is not swapped either.
 		Amnesia.snw.sendToServer(new ReplaceTorchMessageHandler(1, 63, 1));
 		game.tickServer();
 		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 63, 1));
+		assertSame(Blocks.field_150478_aa, world.func_147439_a(1, 64, 1));
+	}
+
+	@Test
+	void replaceTorchMessageLeavesOtherBlocksAsTheyAreWhileTorchesBurnOut() {
+		// The stone check above runs with burning out turned off, where the message could be
+		// ignored for that reason alone. Here burning out is on, so only the block type can keep
+		// these blocks from being swapped.
+		Amnesia.UseTorchTime = true;
+		ItemDoor.func_150924_a(world, -2, 64, 3, 0, Amnesia.BasementDoorBlock);
+		world.func_147449_b(3, 64, 1, Amnesia.MusicBox);
+		// Stone ground, the lower half of a door and a music box are each named by a message, and
+		// all three are handled on the same tick.
+		Amnesia.snw.sendToServer(new ReplaceTorchMessageHandler(1, 63, 1));
+		Amnesia.snw.sendToServer(new ReplaceTorchMessageHandler(-2, 64, 3));
+		Amnesia.snw.sendToServer(new ReplaceTorchMessageHandler(3, 64, 1));
+		game.tickServer();
+		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 63, 1));
+		assertNull(world.func_147438_o(1, 63, 1));
+		assertSame(Amnesia.BasementDoorBlock, world.func_147439_a(-2, 64, 3));
+		assertTrue(world.func_147438_o(-2, 64, 3) instanceof TileEntityDoor);
+		assertSame(Amnesia.MusicBox, world.func_147439_a(3, 64, 1));
+		assertFalse(world.func_147438_o(3, 64, 1) instanceof TileEntityNewTorch);
 	}
 
 	@Test
